On the new voucher form, the continue button is re-evaluated when the voucher type changes, but not when a date is picked or the date box is reset. The button can therefore stay disabled after the last missing field is filled, or stay enabled after the date is cleared.

Picking or resetting the date should leave the button matching the form, as a type change does. A calendar result that carries no date must not count as a picked date: today it is stored as 0 milliseconds. It should leave the current date and the button untouched.

The voucher type branch sets `btnContinue.isEnabled` to `!bindingValue.isFormInvalid()`, after the form fields are restored. The two date branches have no such step. The calendar branch stores `calendarMillis` and writes the converted text into `cbgDate`, while the reset branch only calls `cbgDate.resetBox()`. Both change what the form contains, yet neither asks whether the form is still valid.

`cbgDate` may have a listener elsewhere that refreshes the button when its text changes, and that still has to be checked. Even so, the type branch does not rely on such a listener, so I prefer the date branches to be explicit as well. If a listener does exist, the button is simply computed twice from the same form state. That is harmless as long as `isFormInvalid()` only inspects the form, which its name suggests.

The calendar branch has a second gap that matters more once the button follows the date. `Bundle.getLong` returns 0 for an absent key, so a result without `BUNDLE_CALENDAR_MILLISECONDS` overwrites `calendarMillis` with 0, and the conversion then runs on that 0. If I only added the button refresh, a result without a date could fill the box with a date nobody chose and probably make the form look complete. So the branch has to find out whether a date is present before it touches anything.

I use `containsKey` for that, rather than comparing the returned value with 0. Zero is a legitimate millisecond value, and a comparison would confuse a bundle that really holds 0 with one that holds nothing. When the key is absent, the branch skips the store, the text and the refresh together, because nothing on the form has changed. The casts of `name` and `value` stay ahead of the check, so arguments of the wrong type fail as they do now. The key is now needed twice, so it becomes a private constant with the same text.

For the button itself, I move the existing assignment into a small private function and call it from all three branches. Copying the assignment would work too, but then three places would have to agree on what enables the button. The order matters in each branch: the call must follow `restoreFormFields()` in the type branch, `setText` in the calendar branch and `resetBox()` in the reset branch. Otherwise the validity check would see the form as it was before the change. The type branch keeps its position for the call, just before `hideKeyboard(true)`, so its result is the same.

Take a form where only the date is missing and the button is disabled, and a bundle that holds 1700000000000. The present lines store that number and set the text, but `isEnabled` stays false unless something else updates it. With the new lines the same store and text happen, and then `isEnabled` becomes true if `isFormInvalid()` returns false. Now send a bundle without the key while `calendarMillis` is 1700000000000. At present the value drops to 0 and the box text is rewritten; afterwards the value is still 1700000000000 and the box keeps its text.

The reset branch does not touch `calendarMillis` today, and I leave it that way. Clearing it would mean choosing a value for "no date", and other code may read the field, so that is a separate decision. It does leave one thing to verify: `isFormInvalid()` should judge the date by the box and not by `calendarMillis`, otherwise a reset date could still pass as filled.

Tests should pin down the button after each date event, with `isFormInvalid()` returning true and then false, and should confirm that it is consulted only after the box has changed. A further case should send a bundle without the key and assert that `calendarMillis`, the box text and the button are all unchanged. A bundle that explicitly holds 0 should still be accepted as a date. For the type branch, one check that the button still follows the rebuilt form is enough.

@@ -1,7 +1,8 @@
 /*
  * Updates VoucherTypeFragment state and views in response to the voucher type list and the date
  * picker. A type change clears hasLoaded, so VoucherFieldTextWatcher skips client lookups until
- * the flag is set again, and rebuilds the form for the new type.
+ * the flag is set again, and rebuilds the form for the new type. Picking or resetting the date
+ * re-evaluates the continue button, as a type change does.
  */
 package app.callbacks3
 
@@ -14,7 +15,8 @@
 
 /**
  * Selector 0 handles a voucher type selection, 1 a picked calendar date and any other
- * value the reset of the date box.
+ * value the reset of the date box. A type change, a picked date and a date reset each leave the
+ * continue button matching the form; a calendar result without a date changes nothing.
  */
 internal class VoucherTypeSelectionHandler(
     val bindingValue: VoucherTypeFragment,
@@ -39,30 +41,45 @@
                     bindingValue.updateTitlesForType(bindingValue.voucherTypeId)
                     bindingValue.restoreFormFields()
                     bindingValue.rvGenericTypeV3Adapter.updateById(bindingValue.voucherTypeId)
-                    // Computed after the boxes are reset and restored, so the button reflects the
+                    // Called after the boxes are reset and restored, so the button reflects the
                     // rebuilt form.
-                    bindingValue.binding.btnContinue.isEnabled = !bindingValue.isFormInvalid()
+                    refreshContinueButton()
                     bindingValue.hideKeyboard(true)
                 }
             }
             1 -> run {
                 name as String
                 value as Bundle
-                // Bundle.getLong returns 0 when the key is absent, so a bundle without it stores 0
-                // milliseconds.
-                bindingValue.calendarMillis = value
-                    .getLong("BUNDLE_CALENDAR_MILLISECONDS")
-                // When the conversion gives null or blank text, BLANK_6 supplies the text for the
-                // date box instead.
-                bindingValue.binding.cbgDate.setText(CalendarUtil
-                    .convertMillisecondsToDateV6(bindingValue.calendarMillis)
-                    .ifNullOrBlank(EmptyStringProvider.BLANK_6))
+                // Bundle.getLong returns 0 when the key is absent, so a bundle without it is
+                // ignored and the current date stays.
+                if (value.containsKey(KEY_CALENDAR_MILLIS)) {
+                    bindingValue.calendarMillis = value.getLong(KEY_CALENDAR_MILLIS)
+                    // When the conversion gives null or blank text, BLANK_6 supplies the text for
+                    // the date box instead.
+                    bindingValue.binding.cbgDate.setText(CalendarUtil
+                        .convertMillisecondsToDateV6(bindingValue.calendarMillis)
+                        .ifNullOrBlank(EmptyStringProvider.BLANK_6))
+                    refreshContinueButton()
+                }
             }
             else -> run {
                 name as String
                 value as Bundle
                 bindingValue.binding.cbgDate.resetBox()
+                refreshContinueButton()
             }
         }
     }
+
+    /**
+     * Enables the continue button only while the form is valid. Call it after the form fields
+     * have their new content.
+     */
+    private fun refreshContinueButton() {
+        bindingValue.binding.btnContinue.isEnabled = !bindingValue.isFormInvalid()
+    }
+
+    private companion object {
+        const val KEY_CALENDAR_MILLIS = "BUNDLE_CALENDAR_MILLISECONDS"
+    }
 }
